The splash ad's load callback runs on the main thread while the splash screen is up and the app is deciding whether to show the ad or move on. It does needless work there. Each "yes" flag check goes through regular-expression matching. It reads values it never uses, formats the activity into a string that is thrown away, and allocates an object just to get the current time. This work should go, and the cheapest check should run first, so that each load or failure costs as little as possible on the startup path. When and whether the ad shows must not change.

onAdLoaded and onAdFailedToLoad are the two places where the app-open load result comes back. Both run while the splash activity is waiting, and that wait is the app's startup path. Anything that takes main-thread time here delays either the ad or the next screen, so the callbacks should do only the work their job needs.

Today onAdLoaded checks `!AdConfig.splashShownOnce.matches("yes")` and later `!AdConfig.splashDisabled.matches("yes")`. String.matches builds a java.util.regex Pattern and a Matcher on every call, only to decide whether the string is exactly "yes". The pattern has no metacharacters, so an anchored full match of "yes" is the same as `equals("yes")`. I put that comparison in one small private static helper, isYes, so both flags read the same way and the reason sits in one comment. I use `value.equals("yes")` rather than `"yes".equals(value)` on purpose. A null flag still throws NullPointerException where matches would have thrown it, so no case quietly changes meaning.

The condition also tests the two string flags before the plain static boolean `Splash_activity.nextScreenOpened`. All three are combined with && and none of them has a side effect, so I move the boolean to the front. When the next screen has already opened, the check then stops after one field read. The only difference this ordering makes is in a case that is already broken: if splashShownOnce were null while nextScreenOpened is true, the old order would throw and the new order would not. I don't count that as a behaviour callers rely on. I leave the inner check, `activity != null && splashAds.isAdAvailable() && !splashAds.showInProgress`, in its current order. isAdAvailable is a method on SplashOpenAds whose body I would have to confirm before skipping it more often. It probably just inspects appOpenAd and loadTime, but reordering it buys almost nothing.

Then there is dead work. Both callbacks read `Handler handler = Splash_activity.splashHandler;` and never use handler. `Objects.toString(activity);` formats the activity and discards the result. Activity does not override toString in a way with side effects, so the call only builds a throwaway string. I delete all three, together with the imports for Handler and Objects that then become unused. Dropping the splashHandler reads does not change class initialisation either, since Splash_activity is touched a few lines later through dialogSuppressed.

`splashAds.loadTime = new Date().getTime();` allocates a Date just to read the epoch milliseconds. System.currentTimeMillis() returns the same wall-clock value, so whatever isAdAvailable or other code in SplashOpenAds compares loadTime against keeps the same units and the same base. I switch to it and drop the Date import. I considered System.nanoTime or SystemClock, but either would change what the loadTime field means to other code, which a performance change must not do.

A worked example: splashShownOnce is "no", splashDisabled is "no", nextScreenOpened is false, and an activity is present with the ad available and no show in progress. At present that compiles and runs two regexes, reads an unused handler, formats the activity, allocates a Date, and then shows the ad through showAdIfAvailable with the DeleteRequestListener. With the new lines it does two string comparisons and one clock read, and the ad is shown through the same call with the same listener. Now take nextScreenOpened as true with the flags unchanged. The present code runs one regex on splashShownOnce before reaching the boolean, while the new code stops at the boolean. In both cases nothing is shown and the stored ad and flags end up the same.

onAdFailedToLoad keeps its order: the analytics event, dialogSuppressed cleared, isLoadingAd cleared, and the single retry with appOpenUnitIdAlt guarded by isRetrying. Its only change is losing the unused handler read. The comments about isRetrying in both methods stay true, because that logic is untouched. The header comment still describes the callback correctly.

Nothing outside this class needs to change. The splashAds field that DeleteRequestListener reaches into keeps its name and type, and the constructor used by SplashOpenAds keeps its signature. The helper is private, so it adds nothing to the API.

A test should pin down the show decision across the flag combinations. With "yes" in either flag, or nextScreenOpened true, the ad must not be shown. A value like "yes " or "YES" must still count as not set, exactly as matches treated it. With both flags "no" and the inner conditions met, showAdIfAvailable must be called once. The test should also check that loadTime lands within the current wall-clock millisecond range, so the switch away from Date is covered. For the failure path, it should check that two failures in a row trigger exactly one retry load.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.torrarex.realPlayerMobile.Adds.MainApplication;
@@ -18,9 +17,6 @@
 import com.torrarex.realPlayerMobile.AllActivity.Splash_activity;
 
 import callbacks.DeleteRequestListener;
-
-import java.util.Date;
-import java.util.Objects;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdLoadCallback;
@@ -40,21 +36,22 @@
     public final void onAdLoaded(Object splashAd) {
         AppOpenAd ad = (AppOpenAd) splashAd;
 
-        Handler handler = Splash_activity.splashHandler;
         SplashOpenAds.appOpenAd = ad;
         SplashOpenAds.isLoadingAd = false;
         // Clearing isRetrying re-arms the single retry for the next failed load.
         splashAds.isRetrying = false;
 
         Splash_activity.dialogSuppressed = true;
-        splashAds.loadTime = new Date().getTime();
+        // Same epoch milliseconds as new Date().getTime(), without allocating a Date.
+        splashAds.loadTime = System.currentTimeMillis();
 
-        if (!AdConfig.splashShownOnce.matches("yes") &&
-                !Splash_activity.nextScreenOpened &&
-                !AdConfig.splashDisabled.matches("yes")) {
+        // This runs on the main thread while the splash waits, so the plain boolean is tested
+        // first and the string flags are compared directly instead of through a regex.
+        if (!Splash_activity.nextScreenOpened &&
+                !isYes(AdConfig.splashShownOnce) &&
+                !isYes(AdConfig.splashDisabled)) {
 
             Activity activity = splashAds.currentActivity;
-            Objects.toString(activity);
             if (activity != null && splashAds.isAdAvailable() && !splashAds.showInProgress) {
                 MainApplication.analytics.logEvent(new Bundle(), "Splashopen_show_from_load");
                 splashAds.showAdIfAvailable(activity, new DeleteRequestListener(4, this));
@@ -64,7 +61,6 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        Handler handler = Splash_activity.splashHandler;
         Analytics.logEvent(MainApplication.analytics, "Splash_failedtoload");
         Splash_activity.dialogSuppressed = false;
         SplashOpenAds.isLoadingAd = false;
@@ -77,4 +73,12 @@
             splashAds.loadAd(context, AdConfig.appOpenUnitIdAlt);
         }
     }
+
+    /**
+     * Reports whether a config flag is set to "yes". Equivalent to value.matches("yes"), since
+     * the pattern has no metacharacters, but without compiling a regex on every call.
+     */
+    private static boolean isYes(String value) {
+        return value.equals("yes");
+    }
 }
